Working out what a sign-in link asks for is tangled up with showing the result. Failure comes back sometimes as null and sometimes as an exception, and reading the link also pops up the error toast. One case slips through: a link with an empty token parameter and no token in its path goes on to the auth check with nothing to check. Reading a link should give one clear answer, and every link without a usable token should lead straight to the can't-authenticate notice. Tokens, the path fallback, error toasts and access_denied must otherwise behave as today.

The job of this screen on a fresh start is small: look at the URI that launched it, decide whether there is a token worth checking, and show either AuthInfoFragment or the can't-authenticate notice. The present code spreads that decision over several mechanisms. retrieveAuthToken returns a token, returns null, or throws AuthenticationFailedException, and on the way it may also show a toast. onCreate then has to handle the null and the exception separately, although both end at the same notice.

The spread also hides a real gap. The token is read with getQueryParameter, and when that gives null or an empty string the code tries the second path segment. If there is no second segment, authToken keeps whatever the query gave. For an absent parameter that is null, but for a parameter that is present and blank it is an empty string. The caller tests only authToken != null, so the empty string counts as a token.

Take a matching login URI whose only path segment is x and whose query is token= with nothing after it. Today getQueryParameter gives "", the path list has size 1 so the size() > 1 test fails, no error is present, and "" is returned. onCreate sees a non-null value and builds AuthInfoFragment.newInstance(""). The user probably waits for a check that cannot succeed. With the new lines the empty value becomes null when the answer is built, canAuthenticate() is false, and the notice appears at once.

The smallest fix would be to swap the null test in onCreate for Strings.isNullOrEmpty. That closes the gap, but it leaves three spellings of "no usable token" in the code: null, empty and an exception. The next person who touches the parsing has to remember all three. The existing comment on the method already shows the risk, since it describes the null results and does not mention that an empty string can come out.

I therefore want reading a link to produce one value that holds the two things a link can carry, the token and the error. A small private nested class, LoginLink, does this. Its constructor passes both parts through Strings.emptyToNull, so a part is either null or has content. Strings already does the emptiness tests here, so this brings in no new dependency and no new import.

With that value in place, the exception has no purpose left. It never leaves the activity: retrieveAuthToken throws it and onCreate catches it a few lines later, only to pick a fragment. A refused login is an expected answer from the link and not a fault, so a question such as isAccessDenied() fits it better than a throw. The exception class also has four constructors, of which the throw in retrieveAuthToken uses just the one that takes a message. It is private, so nothing outside can depend on it.

The toast belongs with the screen choice, so I move it into onCreate, next to the decision it accompanies. Its text and length stay as they are, and it still comes before any fragment is put in place. The condition is the same too: any non-empty error shows it, and an empty error parameter shows nothing, because the constructor turns it into null.

The rule about errors is easy to break by accident, so I want it stated in one place. Only access_denied blocks the token; any other error shows its toast and the token is still used. canAuthenticate() says exactly that: there is a token, and access was not denied. It would be tempting to treat every error as fatal while rewriting this, but that would refuse links that go through today, and nothing here justifies it.

A second example shows that this holds. For a matching URI with token=abc and error=access_denied, the present code finds abc, shows "Error [access_denied]", throws, and ends at the notice. The new code builds a value with both parts, shows the same toast, gets false from canAuthenticate() because of the error, and ends at the same notice. With error=timeout in its place, both versions show "Error [timeout]" and hand abc to AuthInfoFragment.

The token lookup becomes its own helper, findAuthToken, with the query first and the second path segment as the fallback. A URI with path /x/abc and no token parameter still yields abc, and so does the same path with a blank token parameter. The helper may still return an empty string when both sources fail, and that is fine, since the constructor of LoginLink is the one place that normalises it. I do not trim the value: a token made only of spaces goes on to the check as before, because deciding what a well-formed token looks like is not this screen's business.

Links that do not match need an answer as well. A null intent, a missing scheme, or a scheme or host that differs from the resources gives null today and leads to the notice without a toast. These cases return a shared LoginLink.NONE, which has neither part, so onCreate needs no null test on the result. The matching condition itself stays untouched, including the null-safe order of its comparisons.

The notice is built by the same two statements in three places: the catch block, the else branch and onAuthInfoError. The first two collapse into one branch anyway, and I give the remaining two callers a shared showCantAuthenticate(). It passes false as the second argument to replaceFragment, as all three places do now, so whatever that flag means for navigation is the same on every path. The early return in onCreate goes away with the catch block.

From outside, little moves. The dependency module registers the activity by its class, and a sign-in test already launches it for a denied login; neither touches the private helpers, so both keep working unchanged. The one difference a user can notice is the blank-token link, which now gets the notice directly. When such a link also reports some other error, the toast still appears first. The header comment describes which results lead to the notice, so it has to mention the empty token too.

A test should pin the blank token first: a matching URI with an empty token parameter and at most one path segment must end at the can't-authenticate notice and never start AuthInfoFragment. Beside it I would want the path fallback with both an absent and a blank parameter, access_denied together with a valid token, and a different error together with a valid token, checking the toast text in the last two. A launch with no data at all completes the set, because it exercises the answer that carries nothing.

@@ -1,9 +1,9 @@
 /*
- * Activity that finishes sign-in when launched with a login URI. It pulls an auth token out of the
- * intent data and picks a fragment based on the result. A token goes to AuthInfoFragment, whose
- * listener callbacks either call doLogin or show the can't-authenticate notice. A missing token or
- * an access_denied error shows that notice directly. Back pops fragment back stack entries before
- * it leaves the activity.
+ * Activity that finishes sign-in when launched with a login URI. It reads the intent data into a
+ * LoginLink and picks a fragment based on the result. A token goes to AuthInfoFragment, whose
+ * listener callbacks either call doLogin or show the can't-authenticate notice. A missing or empty
+ * token or an access_denied error shows that notice directly. Back pops fragment back stack entries
+ * before it leaves the activity.
  */
 package com.Slack.ui;
 
@@ -26,6 +26,7 @@
 
     private static final String LOGIN_URI_TOKEN_PARAM = "token";
     private static final String LOGIN_URI_ERROR_PARAM = "error";
+    private static final String LOGIN_ERROR_ACCESS_DENIED = "access_denied";
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, ExternalLoginActivity.class);
@@ -43,26 +44,21 @@
         // fragment stays in place.
         if (savedInstanceState == null) {
 
-            String authToken = null;
-            try {
-                authToken = retrieveAuthToken(getIntent());
-            } catch (AuthenticationFailedException e) {
-
-                UserNotificationFragment userNotificationFragment = UserNotificationFragment.newInstanceCantAuthenticate();
-                replaceFragment(userNotificationFragment, false);
-                // Returning here skips the token branch below once the failure notice is shown.
-                return;
+            LoginLink loginLink = readLoginLink(getIntent());
+            // Any reported error shows a toast, but only access_denied rules out the token; with
+            // other errors the token is still used.
+            if (loginLink.error != null) {
+                Toast.makeText(this, "Error [" + loginLink.error + "]", Toast.LENGTH_SHORT).show();
             }
 
-            if (authToken != null) {
+            if (loginLink.canAuthenticate()) {
                 // "AuthInfoFragment" will either:
                 // 1) report auth error (i.e. "AuthInfoFragmentListener.onAuthInfoError")
                 // 2) report auth success (i.e. "AuthInfoFragmentListener.onAuthInfoSuccess")
-                AuthInfoFragment authInfoFragment = AuthInfoFragment.newInstance(authToken);
+                AuthInfoFragment authInfoFragment = AuthInfoFragment.newInstance(loginLink.authToken);
                 replaceFragment(authInfoFragment, false);
             } else {
-                UserNotificationFragment userNotificationFragment = UserNotificationFragment.newInstanceCantAuthenticate();
-                replaceFragment(userNotificationFragment, false);
+                showCantAuthenticate();
             }
         }
     }
@@ -92,12 +88,15 @@
     /***********************
      * Helpers
      **********************/
-    private String retrieveAuthToken(Intent intent) throws AuthenticationFailedException {
-        // Returns null if there is no intent, if the scheme or host does not match the login
-        // resources, or if neither a token parameter nor a second path segment exists. For
-        // example, a matching URI with path /x/abc and no token parameter yields abc.
-        if (intent == null) return null;
-        String authToken = null;
+    private void showCantAuthenticate() {
+        UserNotificationFragment userNotificationFragment = UserNotificationFragment.newInstanceCantAuthenticate();
+        replaceFragment(userNotificationFragment, false);
+    }
+
+    private LoginLink readLoginLink(Intent intent) {
+        // Never returns null: without an intent, or if the scheme or host does not match the login
+        // resources, the result is LoginLink.NONE.
+        if (intent == null) return LoginLink.NONE;
 
         String intentScheme = intent.getScheme();
         Uri intentUri = intent.getData();
@@ -106,22 +105,21 @@
         if (intentScheme != null && intentScheme.equals(getString(R.string.slack_login_scheme)) &&
                 intentUri != null && getString(R.string.slack_login_host).equals(intentUri.getHost())) {
 
-            authToken = intentUri.getQueryParameter(LOGIN_URI_TOKEN_PARAM);
-            if (Strings.isNullOrEmpty(authToken)) {
-                // fall back to the token in the second path segment
-                List<String> pathSegments = intentUri.getPathSegments();
-                if (pathSegments != null && pathSegments.size() > 1) {
-                    authToken = pathSegments.get(1);
-                }
-            }
-            // The error parameter is checked even when a token was found. Any non-empty error
-            // shows a toast, but only access_denied throws; other errors still return the token.
-            String error = intentUri.getQueryParameter(LOGIN_URI_ERROR_PARAM);
-            if (!Strings.isNullOrEmpty((error))) {
-                Toast.makeText(this, "Error [" + error + "]", Toast.LENGTH_SHORT).show();
-                if (error.equals("access_denied")) {
-                    throw new AuthenticationFailedException(error);
-                }
+            // The error parameter is read even when a token was found.
+            return new LoginLink(findAuthToken(intentUri), intentUri.getQueryParameter(LOGIN_URI_ERROR_PARAM));
+        }
+        return LoginLink.NONE;
+    }
+
+    private String findAuthToken(Uri loginUri) {
+        // For example, a URI with path /x/abc and no token parameter yields abc. The result is null
+        // or empty if neither place holds a token.
+        String authToken = loginUri.getQueryParameter(LOGIN_URI_TOKEN_PARAM);
+        if (Strings.isNullOrEmpty(authToken)) {
+            // fall back to the token in the second path segment
+            List<String> pathSegments = loginUri.getPathSegments();
+            if (pathSegments != null && pathSegments.size() > 1) {
+                authToken = pathSegments.get(1);
             }
         }
         return authToken;
@@ -135,29 +133,30 @@
     }
 
     @Override public void onAuthInfoError() {
-        UserNotificationFragment userNotificationFragment = UserNotificationFragment.newInstanceCantAuthenticate();
-        replaceFragment(userNotificationFragment, false);
+        showCantAuthenticate();
     }
 
     /**
-     * Thrown by retrieveAuthToken for a refused login, so that onCreate shows the failure notice
-     * instead of the auth fragment.
+     * What a login URI carries: an auth token, an error, both or neither. A part that is missing or
+     * empty in the URI is null here.
      */
-    private static class AuthenticationFailedException extends Exception {
-        public AuthenticationFailedException() {
-            super();
+    private static class LoginLink {
+        static final LoginLink NONE = new LoginLink(null, null);
+
+        final String authToken;
+        final String error;
+
+        LoginLink(String authToken, String error) {
+            this.authToken = Strings.emptyToNull(authToken);
+            this.error = Strings.emptyToNull(error);
         }
 
-        public AuthenticationFailedException(String detailMessage) {
-            super(detailMessage);
+        boolean isAccessDenied() {
+            return LOGIN_ERROR_ACCESS_DENIED.equals(error);
         }
 
-        public AuthenticationFailedException(String detailMessage, Throwable throwable) {
-            super(detailMessage, throwable);
-        }
-
-        public AuthenticationFailedException(Throwable throwable) {
-            super(throwable);
+        boolean canAuthenticate() {
+            return authToken != null && !isAccessDenied();
         }
     }
 }
